The horizontal list on the square screen is meant to advance by one card every five seconds, but it never moves, because nothing triggers the first step. Even if it did, it would stick at the last card and fail when the list has no children. Make the list advance on its own while it is on screen, go back to the first card after the end, hold still while the user is dragging it, and stop once it leaves the window. Rebinding the row must not pile up scroll listeners. Existing users of the adapter should need no changes.

The automatic scroll is written but has no start. RecyclerHandler reacts to message 1 by scrolling the horizontal list and queuing message 1 again after 5000 ms, and that send is the only one I find. mHandler is a private field, so no other class can give it the first push either. The loop keeps itself alive once it runs, but it never runs, and the user sees a row of cards that stands still.

Simply sending one message from the bind branch is tempting, but the handling code is not ready for it. It reads getChildAt(0).getMeasuredWidth() before it even looks at msg.what. If the first wrapper has an empty source list, or the list is not laid out yet, getChildAt(0) returns null and the handler throws. If no row has been bound, mTodayRecycler itself is null and the same line fails one step earlier.

The second gap is the end of the list. Take four cards of 300 pixels in a list 720 pixels wide, ignoring margins. The content is 1200 wide, so the largest offset is 480. With the present lines nothing is queued, so the offset stays 0 forever. If a first message did arrive, the offsets would go 0, 300, 480, 480 and so on: scrollBy consumes what is left and then does nothing, while the message keeps coming back every five seconds.

With the new lines the same list goes 0, 300, 480, then back to 0, and repeats. At offset 300 canScrollHorizontally(1) is true, so the step asks for another 300 and gets the remaining 180. At 480 it is false, while canScrollHorizontally(-1) is true, so the list returns to position 0. The step size and the five-second pause are the ones already in the handler; only the start, the wrap and the stop are new.

A list that fits entirely is the second example. Two cards of 300 in 720 pixels cannot scroll either way, so both checks are false and the step does nothing. Without the check for -1, every tick would call scrollToPosition(0) and ask for a pointless layout. An empty list takes the earlier exit: the first child is null, the step is skipped, and the next tick is still queued in case cards turn up later.

The next question is when to start and stop. The bind branch knows when the row gets data but not when the row goes away, and onBindViewHolder has no counterpart that reliably marks the end. The adapter's own onViewDetachedFromWindow is an option, but it reports the outer list removing a row, and as far as I know it is not called when the whole outer list leaves the window with its rows still in place. That is the case where a leftover timer matters most, since the screen has gone.

A View.OnAttachStateChangeListener on the horizontal list itself covers both cases, because the view is told whenever it really joins or leaves a window, whatever the reason. Attaching records the list in mTodayRecycler and queues the first step; detaching clears the queue and sets the field back to null. So mTodayRecycler now means the list that is currently in a window, which is exactly what the handler needs to know, and the assignment in the bind branch becomes unnecessary.

Two holders for this row could overlap for a short while, for example during a change animation. If the new list attaches before the old one detaches, an unconditional stop in the old one's callback would kill the new one's timer. The detach callback therefore acts only if mTodayRecycler is still its own list, and the scroll-state callback makes the same comparison before it touches the queue.

Dragging needs care because a timed jump under the user's finger is worse than no movement at all. RecyclerView already reports the state: DRAGGING removes the pending step, and IDLE queues a fresh one, so after a drag or a fling the user gets a full five seconds before anything moves. SETTLING needs no branch, since a fling follows a drag that has already cleared the queue. A finger that rests on the list without moving does not count as a drag, and I accept that.

The listener belongs in the place where the layout manager is set, not in the bind branch. Today every bind of position 1 adds another OnScrollListener to the same view, and none is ever taken off. That is harmless only because its callbacks do nothing. With real behaviour in it, three binds would mean three reactions to each state change. Registering once per holder fixes the pile-up and gives the new logic a home. A fresh SquareRecommendListAdapter per bind stays as it is; whether one instance could be reused depends on how its setData behaves, and that is a separate question.

Queuing goes through one small method that removes any pending message 1 before sending the next. Attach, idle and the handler's own repeat can all ask for a step, and without that removal two of them close together would leave two loops running, with the list moving twice as often. After it, at most one step is ever pending. The value 1 and the interval get names, since the queue is now touched in several places.

I keep scrollBy and do not switch to smoothScrollBy. An animated step would look gentler, but it also passes through the scroll states and would mix the timer's own movement with the user's in the listener. An immediate step leaves the offset settled when the next tick checks for the end. The handler keeps its weak reference and its constructor, and checks that a list is attached before it does anything.

For the rest of the program nothing changes in shape. SquareFragment builds the adapter with its activity and calls setData(wrapperList), and both calls work as before. The visible difference is that the row now moves. New data rebinds the rows, which probably detaches and reattaches this one, so the pause simply starts over. One limit remains: an activity that is stopped but keeps its window attached still ticks every five seconds, which is cheap. canScrollHorizontally on View needs API level 14, so the project's minimum level still has to be checked.

A test should pin down the sequence above on a running looper: 0, 300, 480, 0 for four cards of 300 in 720. It should also check that an empty list survives a tick without an exception, that moving to DRAGGING leaves no message 1 queued and returning to IDLE leaves exactly one, that detaching the list empties the queue, and that binding position 1 repeatedly on one holder still yields a single step per interval.

@@ -4,8 +4,9 @@
  * an add button. Data index is always position minus one, so the first wrapper feeds the
  * horizontal list and later wrappers feed the category rows. Binding stores entries and category
  * names as view tags, and the adapter's single onClick reads them back to pick a screen.
- * RecyclerHandler reaches the adapter weakly and scrolls the horizontal list by one child width,
- * re-queuing itself every 5000 ms.
+ * While the horizontal list is attached to a window it advances by one child width every 5000 ms
+ * and returns to its first card after the end. RecyclerHandler drives these steps and reaches the
+ * adapter weakly; dragging the list or detaching it clears the pending step.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
@@ -46,7 +47,12 @@
     private DisplayImageOptions mAvatarOptions;
     private SquareListHeaderViewController mHeaderViewController;
     private SquareRecommendListAdapter mSquareRecommendListAdapter;
+    private static final int MSG_SCROLL_TODAY = 1;
+    private static final long SCROLL_INTERVAL_MS = 5000;
     private RecyclerHandler mHandler;
+    /**
+     * The horizontal list currently attached to a window, or null while there is none.
+     */
     private RecyclerView mTodayRecycler;
     /**
      * Scratch slot that the category-row bind loop overwrites with each of the four entries in
@@ -125,6 +131,8 @@
             // position 1 is bound.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             viewHolder.mTodayRecyclerView.setLayoutManager(linearLayoutManager);
+            // Registered once per holder, so rebinding the row adds no further listeners.
+            setupAutoScroll(viewHolder.mTodayRecyclerView);
         } else if (mHeaderViewController == null) {
             mHeaderViewController = new SquareListHeaderViewController(mContext, view);
         } else {
@@ -189,23 +197,9 @@
         } else if (position == 1) {
             // 今日热点新闻
             mSquareRecommendListAdapter = new SquareRecommendListAdapter(mContext);
-            // Each bind of position 1 builds a fresh recommendation adapter. The list is kept in
-            // mTodayRecycler so RecyclerHandler can scroll it.
+            // Each bind of position 1 builds a fresh recommendation adapter. The automatic scroll
+            // was set up with the holder and starts when the list is attached to a window.
             holder.mTodayRecyclerView.setAdapter(mSquareRecommendListAdapter);
-            mTodayRecycler = holder.mTodayRecyclerView;
-            // The listener's callbacks add nothing beyond the base behaviour.
-            RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                }
-            };
-
-            holder.mTodayRecyclerView.addOnScrollListener(onScrollListener);
             // Position 1 maps to data index 0, so the first wrapper's sources fill the horizontal
             // list. An empty or null data list never reaches here, because position 1 is then the
             // footer.
@@ -244,6 +238,66 @@
             }
             // The whole wrapper goes to the "all" label so onClick can read the type name and id.
             holder.mTvAll.setTag(wrapperInfo);
+        }
+    }
+
+    /**
+     * Ties the automatic scroll to the given horizontal list: it runs while the list is attached
+     * to a window and pauses from the start of a drag until the list is idle again.
+     */
+    private void setupAutoScroll(final RecyclerView recycler) {
+        recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mTodayRecycler = recycler;
+                scheduleScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Another holder's list may have taken over already, and its timer must go on.
+                if (mTodayRecycler == recycler) {
+                    mHandler.removeMessages(MSG_SCROLL_TODAY);
+                    mTodayRecycler = null;
+                }
+            }
+        });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mTodayRecycler != recyclerView) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(MSG_SCROLL_TODAY);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next step and drops any step still pending, so only one loop ever runs.
+     */
+    private void scheduleScroll() {
+        mHandler.removeMessages(MSG_SCROLL_TODAY);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TODAY, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the attached list on by one child width, or back to the first card once the end is
+     * reached. A list that is empty or fits entirely stays as it is.
+     */
+    private void scrollToNext() {
+        View firstChild = mTodayRecycler.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (mTodayRecycler.canScrollHorizontally(1)) {
+            mTodayRecycler.scrollBy(firstChild.getMeasuredWidth(), 0);
+        } else if (mTodayRecycler.canScrollHorizontally(-1)) {
+            mTodayRecycler.scrollToPosition(0);
         }
     }
 
@@ -314,7 +368,7 @@
     }
 
     /**
-     * Scrolls the horizontal list by one child width each time message 1 is handled.
+     * Lets the attached horizontal list take one step each time MSG_SCROLL_TODAY is handled.
      */
     static class RecyclerHandler extends Handler {
         WeakReference<SquareListAdapter> mWeakReference;
@@ -327,16 +381,14 @@
         public void handleMessage(Message msg) {
             // Null once the adapter has been collected, in which case the message is dropped.
             SquareListAdapter adapter = mWeakReference.get();
-            if (adapter != null) {
-                // Width comes from the list's first laid-out child and is read before the switch.
-                // It needs position 1 bound and at least one child present.
-                int itemWidth = adapter.mTodayRecycler.getChildAt(0).getMeasuredWidth();
+            // Without an attached list there is nothing to scroll, and the loop ends here.
+            if (adapter != null && adapter.mTodayRecycler != null) {
                 switch (msg.what) {
-                    case 1:
-                        adapter.mTodayRecycler.scrollBy(itemWidth, 0);
+                    case MSG_SCROLL_TODAY:
+                        adapter.scrollToNext();
                         // Each handled message queues the next one, so once started the scroll
-                        // repeats every five seconds.
-                        adapter.mHandler.sendEmptyMessageDelayed(1, 5000);
+                        // repeats until a drag or a detach clears the queue.
+                        adapter.scheduleScroll();
                         break;
                 }
             }
